The profile-creation tests only confirm that some profile is marked current after tapping done. They never confirm that the tap added exactly one profile to the account on the stub server. Their lookup by role returns the first matching profile, so they cannot tell a newly added profile from one that already existed.

Add-mode with a preset teacher role is not covered. Neither is adding a second profile after a first one has become current. The tests should pin down that each completed creation adds one profile and that this profile becomes current.

The shared helper `done` taps the done button and waits for the activity to finish. It checks that the next started activity is `GroupActivityMain` with `FLAG_ACTIVITY_CLEAR_TASK` set. It then returns whatever `SharedPref` says is the current profile for the account. Each test afterwards calls `onStandIn(role)`, which walks `state().profilesOf(account.id)` and returns the first profile with that role, and compares it with the returned profile.

That works today only because of how the two tests are set up. Both sign in as a student and then create a profile of a different role, so the stand-in holds exactly one teacher or one parent afterwards. Nothing checks how many profiles the server gained. A screen that posted the profile twice would pass. The teacher test counts two profiles in `SharedPref`, but that count is local storage, not the server. The parent test counts nothing.

The role lookup cannot scale to the cases I want to add. Once a test creates two profiles in sequence, or creates a profile whose role the account already has, "first with this role" can point at the wrong one. I could rely on `profilesOf` returning profiles in insertion order and take the last match. That order is probably insertion order, but I would be inferring it, and a test that silently depends on it is fragile.

Instead I make `done` take a snapshot of the stand-in's profile ids before the tap. After the screen finishes, it collects every profile whose id was not in the snapshot and asserts there is exactly one. It keeps that profile in a new field, `created`. It then asserts that the current profile's id equals `created.id` before returning the current profile.

This tightens every existing test without loosening anything. The existing assertions that compare `onStandIn(...)` with the current profile stay as they are, and still hold, because in those tests the first match is the new profile. I keep `onStandIn` unchanged, since the sequential test uses it to confirm that an earlier profile is still on the server.

The id type on `State.Profile` is not something I want to depend on. The existing code only passes `p.id` to `assertEquals` against `current.getId()`, so I hold the ids in a `Set<Object>`. Autoboxing makes `add` and `contains` work whether the id is a number or a string, with value equality either way.

The role comparison gets similar care. `onStandIn` compares `p.role == role` with an int, so `role` is numeric. It might be boxed, though, which could make an `assertEquals` call ambiguous between overloads. For the role checks on `created` I therefore use `assertTrue(created.role == State.TEACHER)`, which compiles in both cases. The call `assertEquals(created.id, current.getId())` uses exactly the argument types of the existing `assertEquals(onStandIn(State.TEACHER).id, current.getId())`, so it resolves the same way. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is how an example plays out. In the list-started teacher test, the student signs in, so the snapshot holds one id, the student's. After done, the stand-in holds the student and "Ravi Kumar", so `added` has one entry and `created.name` is "Ravi Kumar". If the screen posted the teacher twice, the current code would still pass: the `SharedPref` count is local, and the first teacher matches. The new code fails on `assertEquals(1, added.size())` with an actual value of 2.

The new tests pin down two further paths. The first is add mode with `Belravan.USER_ROLE.TEACHER` preset, mirroring the parent test. The chooser stays hidden, the primary name is set, `created` is a teacher with that name, the current role is TEACHER, and two profiles are stored.

The second adds a teacher and then a parent in sequence. The second `done` snapshots both the student and the teacher, so it must find exactly one new profile, the parent. I then check that the current role is PARENT. I check that the teacher returned by the first `done` is still the stand-in's teacher, and that three profiles are stored locally. Under the present helper this test could not distinguish "parent added and made current" from "current profile switched to some other parent". Under the new helper it can.

I also sharpen the existing parent test with checks it lacked: `created.childName` is "Meera", the current role is PARENT, and two profiles are stored. The teacher test gains the role and name checks on `created`. The file header and the javadoc on `done` currently say only that it reads back the current profile. I reword both to say it also checks for exactly one new profile on the stub server and that this profile is current.

@@ -2,8 +2,8 @@
  * Tests adding a profile to a signed-in account through ProfileCreateActivity. The screen is
  * started either from the profile list or with add-mode extras. done taps the finish button and
  * waits for the screen to finish. It then checks that the home screen opened with the task
- * cleared, and reads back the profile now marked current. Tests compare that stored profile with
- * the one the stub server holds.
+ * cleared, that the stub server gained exactly one profile, and that this profile is the one now
+ * marked current. Tests compare that stored profile with the one the stub server holds.
  */
 package com.belravan.activity;
 
@@ -20,6 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +35,9 @@
      * Set by each test's signIn before onStandIn or done read it.
      */
     private State.Account account;
+
+    /** The profile the stand-in gained during the last call to done. */
+    private State.Profile created;
 
     /** The profile of the role the stand-in holds for the account. */
     private State.Profile onStandIn(int role) {
@@ -42,8 +50,17 @@
         return null;
     }
 
-    /** Taps done; waits until the screen has opened the home; gives the new current profile as stored. */
+    /**
+     * Taps done; waits until the screen has opened the home; checks that the stand-in gained exactly
+     * one profile and keeps it in created; gives the new current profile as stored, which must be it.
+     */
     private Profile done(ProfileCreateActivity activity) throws Exception {
+        // Ids the stand-in holds before the tap, so the added profile can be told apart even when
+        // the account already has one of the same role.
+        Set<Object> before = new HashSet<>();
+        for (State.Profile p : state().profilesOf(account.id)) {
+            before.add(p.id);
+        }
         activity.findViewById(R.id.doneButton).performClick();
         waitFor(activity::isFinishing);
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -51,8 +68,18 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the home replace the existing task, so back does not
         // return to profile creation.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        List<State.Profile> added = new ArrayList<>();
+        for (State.Profile p : state().profilesOf(account.id)) {
+            if (!before.contains(p.id)) {
+                added.add(p);
+            }
+        }
+        assertEquals(1, added.size());
+        created = added.get(0);
         // The current profile id is looked up among the profiles stored for this account.
-        return SharedPref.getParsedProfileById(app, account.id, SharedPref.getCurrentProfile(app));
+        Profile current = SharedPref.getParsedProfileById(app, account.id, SharedPref.getCurrentProfile(app));
+        assertEquals(created.id, current.getId());
+        return current;
     }
 
     @Test
@@ -75,6 +102,8 @@
         assertEquals("Ravi Kumar", onStandIn(State.TEACHER).name);
         assertEquals(onStandIn(State.TEACHER).id, current.getId());
         assertEquals(Belravan.USER_ROLE.TEACHER, current.getRoleType());
+        assertTrue(created.role == State.TEACHER);
+        assertEquals("Ravi Kumar", created.name);
         // Two profiles: the student from sign-in plus the new teacher.
         assertEquals(2, SharedPref.getParsedProfiles(app, account.id).length);
     }
@@ -95,5 +124,49 @@
 
         assertEquals("Meera", onStandIn(State.PARENT).childName);
         assertEquals("Meera", current.getChildName());
+        assertEquals("Meera", created.childName);
+        assertEquals(Belravan.USER_ROLE.PARENT, current.getRoleType());
+        assertEquals(2, SharedPref.getParsedProfiles(app, account.id).length);
+    }
+
+    @Test
+    public void p9_aTeacherProfilePresetInAddModeSkipsTheChooser() throws Exception {
+        account = signIn(State.STUDENT);
+        Intent intent = new Intent(app, ProfileCreateActivity.class).putExtra("is_mode_add_profile", true)
+                .putExtra("add_profile_role_type", Belravan.USER_ROLE.TEACHER);
+        ProfileCreateActivity activity = Robolectric.buildActivity(ProfileCreateActivity.class, intent).setup().get();
+        assertTrue(!activity.findViewById(R.id.idChooserLayout).isShown());
+
+        ((EditText) activity.findViewById(R.id.primaryNameTextView)).setText("Class Teacher");
+        Profile current = done(activity);
+
+        assertTrue(created.role == State.TEACHER);
+        assertEquals("Class Teacher", created.name);
+        assertEquals(Belravan.USER_ROLE.TEACHER, current.getRoleType());
+        assertEquals(2, SharedPref.getParsedProfiles(app, account.id).length);
+    }
+
+    @Test
+    public void p9_aSecondAddedProfileTakesOverAsCurrent() throws Exception {
+        account = signIn(State.STUDENT);
+        Intent asTeacher = new Intent(app, ProfileCreateActivity.class).putExtra("is_mode_add_profile", true)
+                .putExtra("add_profile_role_type", Belravan.USER_ROLE.TEACHER);
+        ProfileCreateActivity first = Robolectric.buildActivity(ProfileCreateActivity.class, asTeacher).setup().get();
+        ((EditText) first.findViewById(R.id.primaryNameTextView)).setText("Class Teacher");
+        Profile teacher = done(first);
+
+        Intent asParent = new Intent(app, ProfileCreateActivity.class).putExtra("is_mode_add_profile", true)
+                .putExtra("add_profile_role_type", Belravan.USER_ROLE.PARENT);
+        ProfileCreateActivity second = Robolectric.buildActivity(ProfileCreateActivity.class, asParent).setup().get();
+        ((EditText) second.findViewById(R.id.primaryNameTextView)).setText("Guardian");
+        ((EditText) second.findViewById(R.id.secondaryNameTextView)).setText("Child");
+        Profile current = done(second);
+
+        // done has already checked that only the parent was added and that it is now current.
+        assertEquals(Belravan.USER_ROLE.PARENT, current.getRoleType());
+        assertEquals("Child", created.childName);
+        assertEquals(teacher.getId(), onStandIn(State.TEACHER).id);
+        // Three profiles: the student from sign-in, the teacher and the parent.
+        assertEquals(3, SharedPref.getParsedProfiles(app, account.id).length);
     }
 }
